Pulling to refresh the appointment list reloads the whole list every time, even when the server returns exactly what is already on screen. Every visible row is then bound again for nothing, just as the spinner finishes, which is when a stutter is easiest to see. A refresh should only cost work for rows whose appointment has really changed. The resulting content, order, scroll behaviour and footer handling must stay as they are. It is acceptable that rows added or dropped at the end animate, and that changed rows and the footer update without a cross-fade.

When a state arrives with showSuccess set, the observer looks at uiState.isRefresh. For a next page it calls addData, which only announces the inserted rows. For a refresh it calls replaceData, which swaps the whole content and tells the RecyclerView that everything is invalid. The append path is therefore already cheap, and the refresh path is the one that does too much.

The cause is that replaceData carries no information about what differs. The RecyclerView has to assume that every holder is stale, so it rebinds every visible row and lays the list out again. On a pull-to-refresh the most likely answer is the same first page, or that page with one status changed, so most of this binding produces rows identical to the ones already there.

What I want is to compare the new page with adapter.data position by position and notify only where the appointments are unequal. Rows beyond the end of the new page are removed as one range, and extra appointments go through addData as they do for a next page. I still store the new object at every position, even when it equals the old one, so the adapter holds the latest response exactly as it does after replaceData.

DiffUtil is the obvious alternative, but I decide against it here. It would report a new appointment at the top as an insertion at position 0, and the RecyclerView would keep its anchor on the old first row. Someone who pulls down at the top would then find the new appointment hidden above the viewport. Comparing by position keeps the present behaviour, where the first position simply shows different content. It is also a single linear pass, whereas DiffUtil gets expensive when several loaded pages shrink back to one.

The price is that an insertion at the top shifts every following row. If the list shows A, B, C and the refresh returns N, A, B, all three positions differ and all three are rebound, which is no better than today. I accept that, because the unchanged page and the page with a single altered entry are the cases where the work is pure waste.

Two examples show the effect, assuming no header. Suppose 40 appointments from two pages are shown and the refresh returns the same first 20. Today that is a full reload, whereas with the comparison no row is rebound and one removal of 20 rows starting at position 20 is announced. Suppose instead that A, B, C are shown and the refresh returns A, a changed B, C and D. Today everything is reloaded, but afterwards only position 1 is notified as changed and D is appended.

Empty lists need separate treatment. The adapter shows its load-more footer only while it has data, so going from some rows to none, or from none to some, can also make the footer appear or disappear. A range notification for the rows alone would leave the RecyclerView with a wrong item count. When either side is empty I therefore keep calling replaceData, which covers the first load as well. In the other cases the footer sits behind the data and moves along with the ranges. Positions also have to be offset by headerLayoutCount, because adapter positions include a header while indices into adapter.data do not.

Single-row notifications bring in something a full reload does not have: the default item animator cross-fades a changed row and needs a second ViewHolder for it. That would cost part of the gain and add a flicker. I turn off supportsChangeAnimations on the list's animator, so a changed row is rebound in its existing holder. The same setting covers the footer, whose state changes no longer cross-fade either. Removals and insertions at the end of the list can still animate.

All of this rests on Appointment having value equality. It is probably a data class, since it is an API response type, but that has to be checked. If it only compared by identity, every position would count as changed after a refresh. The list would still be correct, but the saving would be gone. The calls that re-enable load-more and complete the footer stay after the replacement, in the same order.

A test should register an AdapterDataObserver and drive the observer with refresh states. An identical page must produce no row change notification, and one altered appointment must produce exactly one, at its own position. A shorter and a longer page must each end with adapter.data equal to the new page, with a single removal or insertion at the tail. A refresh to an empty list and one from an empty list must both still go through the full reload without an inconsistency exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of appointments from AppointmentListViewModel. refresh and
  * loadMore request the first or the next page. The uiState observer applies the results, the
- * spinner state, the end of the list and any errors to the adapter and its load-more footer. There
- * is no external reload flag, and the pull-to-refresh listener is set in init after the first load
- * has started.
+ * spinner state, the end of the list and any errors to the adapter and its load-more footer. A
+ * refreshed first page is compared with the shown rows by position, so that only rows with a
+ * different appointment are bound again. There is no external reload flag, and the pull-to-refresh
+ * listener is set in init after the first load has started.
  */
 package com.obleren.contactspace.ui.environment.business
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obleren.contactspace.R
 import com.obleren.contactspace.base.BaseActivity
 import com.obleren.contactspace.chat.LogoutHelper
@@ -49,9 +51,10 @@
 
             uiState.showSuccess?.let { showList ->
                 adapter.apply {
-                    // true replaces the shown appointments; false appends the new page after them.
+                    // true replaces the shown appointments, touching only the rows that differ;
+                    // false appends the new page after them.
                     if (uiState.isRefresh) {
-                        replaceData(showList)
+                        replaceAppointments(showList)
                     } else {
                         addData(showList)
                     }
@@ -88,6 +91,8 @@
     private fun initRecyclerView() {
         mBinding.recyclerView.apply {
             isNestedScrollingEnabled = false
+            // A changed row is bound again in its own holder; a cross-fade would need a second one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(this@MyAppointmentsActivity, LinearLayoutManager.VERTICAL, false)
         }
         adapter.loadMoreModule?.setOnLoadMoreListener {
@@ -99,6 +104,46 @@
         mBinding.recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Replaces the shown appointments with the refreshed first page and notifies only the rows that
+     * differ. Rows are compared by position, so the list keeps its scroll position as it does after
+     * a full reload, and a new appointment at the top is not hidden above the visible rows.
+     */
+    private fun replaceAppointments(newList: Collection<Appointment>) {
+        val shown = adapter.data
+        // The load-more footer exists only while there is data, so a change from or to an empty list
+        // can also add or remove the footer. Only a full reload covers that.
+        if (shown.isEmpty() || newList.isEmpty()) {
+            adapter.replaceData(newList)
+            return
+        }
+
+        val oldSize = shown.size
+        val newSize = newList.size
+        // Adapter positions include the header, indices into the data do not.
+        val headerCount = adapter.headerLayoutCount
+        val added = ArrayList<Appointment>()
+        newList.forEachIndexed { index, appointment ->
+            if (index < oldSize) {
+                // The new object is always stored; only a different one needs a new binding.
+                val previous = shown.set(index, appointment)
+                if (previous != appointment) {
+                    adapter.notifyItemChanged(headerCount + index)
+                }
+            } else {
+                added.add(appointment)
+            }
+        }
+
+        if (newSize < oldSize) {
+            // Drops the rows of further pages that were loaded before the refresh.
+            shown.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize)
+        } else if (added.isNotEmpty()) {
+            adapter.addData(added)
+        }
     }
 
     private fun refresh() {
